When a schema declares the same roleURI on more than one roleType, a roleRef whose href points at a particular one by id does not reliably end up with that one. The instance silently records whichever roleType the roleURI lookup gives, so consumers see the wrong declaration. A roleRef should register the roleType its href names, provided that declares the roleURI.

One roleURI must also be referenced only once per instance. A second roleRef for it should be reported as a duplicate and not registered, even when it leads to a different roleType, including one in another schema.

The present code finds a roleType by roleURI first and treats the fragment id as something to verify afterwards. If the id differs from the id of the roleType already found, it calls getRoleTypeById and keeps the answer in foundRoleType2. That variable serves only to decide whether an error is due. When the check succeeds, the roleType the author pointed at is dropped and the one found by roleURI alone stays in foundRoleType.

The comment beside that check describes exactly this case: roleURI "R" finds a roleType with id "a", the fragment id is "b", and the roleType with id "b" also declares "R". The code says nothing is reported, which is right, since the reference is sound. But what goes on to the instance is "a". The href is precise, and the result ignores that precision without any sign to the user.

The two roleTypes need not be interchangeable. They share a roleURI, but they are separate elements with separate ids, and anything else they carry may differ. Whoever reads the referenced role types of the instance then works from a declaration that the document does not reference. So I want the fragment id to select the roleType and not merely to validate it.

The smallest remedy would be to assign foundRoleType2 to foundRoleType when the check passes. The nesting there is already deep, though, and the selection rule is worth stating in one place. I prefer a private method, getRoleTypeByFragment, which takes the roleType found by roleURI as a default. It returns the named roleType if that one declares the roleURI, and otherwise reports the problem and returns the default.

Returning the default after the report matters. Today a fragment id that matches nothing, or that belongs to a roleType with another roleURI, yields an error and still leaves the roleType found by roleURI in place. A handler that carries on after the error relies on having something registered. I keep that, along with the same error code, the schema's system id and the same two message arguments. The branch for an id of null also stays as it is, because there is no id to select by.

Turning the search round, so that the id is looked up first and the roleURI compared second, would be another way. It would disturb the case where the id is wrong but the roleURI is defined, and would need its own fallback to the roleURI lookup anyway. Starting from the roleURI result and refining it leaves every case alone except the one that is wrong.

Selecting by fragment has a consequence for the duplicate check, and this is the part that is easy to miss. That check asks whether the referenced role types already contain foundRoleType, the very object. Take two roleRefs for "R" with fragments "a" and "b" into the same schema. Today both come out as "a", so the second is found in the list and reported. Once the second comes out as "b", a check on the object alone would let it through, and a real duplicate would go unnoticed.

The duplicate error already takes roleURI as its message argument, so the sensible key is the roleURI and not the roleType object. I therefore want the question to be whether the instance already references any roleType that declares this roleURI. That restores the report in the example above. It also covers a case that passes today: two roleRefs for "R" that lead to two different schemas, each with its own roleType for "R". These are distinct objects, so the present containment test probably accepts both.

That last case is a visible change. The second roleRef is now reported, and its roleType is not added, in line with how a repeated reference to one roleType is treated already. I think this is the right reading, since two references for one roleURI leave it open which declaration the instance means. It should be stated openly, because a document that went through quietly may now raise an error.

For the check itself I could walk the list of referenced role types and compare roleURIs. The code here only ever asks that list whether it contains something and adds to it, so I stay with those operations. I go the other way: take the roleTypes that could declare the roleURI and ask whether any of them is already in the list. The candidates come from the schema the href resolves to and from getRoleTypesByRoleURI on the taxonomy set.

I consult both sources on purpose. The taxonomy set probably covers every schema loaded so far, including one from an earlier roleRef, and that is what makes the check work across schemas. Whether a schema reached for the first time through the current href is already covered at this moment still has to be checked. Asking the schema directly means the same-schema case does not hang on that. The schema is null when href is empty, so it is guarded, and the direct containment test on the roleType itself stays in front, so nothing reported today is lost.

An empty href interacts with this as well. Suppose one roleRef names "b" and a later one gives only the roleURI "R", for which the taxonomy set yields "a" first. Today the earlier reference registers "a", so the later one counts as a duplicate. Under the new selection the earlier one registers "b". The taxonomy set's matches for "R" include both, "b" is found in the list, and the second reference is still reported.

Tests should pin down the selection with a schema holding "a" and "b", both declaring "R". A roleRef with fragment "b" should register exactly "b" with no error, and one with fragment "a" should register "a". A fragment "c" that names nothing should give the expected-role error and still register the roleType found by roleURI, and so should a fragment naming a roleType with another roleURI. For duplicates, the pairs "a" then "b", "b" then an empty href, and "R" from two schemas should each produce one duplicate error and leave a single registered roleType. Two roleRefs with different roleURIs should both register.

Little else has to move. InstanceProcessorSax registers this class through its no-argument constructor, and neither that nor the signature of createComponent changes. The new methods are private, and getRoleTypeById keeps its role as a plain lookup. The comments do need care: the overview at the top speaks of a fragment id that names another roleType, and the duplicate report speaks of the same roleType, and both would be misleading once the roleURI is the key.

@@ -1,11 +1,12 @@
 /*
  * Handles a roleRef element whose parent is an Instance. It reads roleURI, xlink:role and
- * xlink:href, resolves the href to an XMLSchema through getXBRLDocumentByHref, looks up the
- * roleType with that roleURI in the schema, and adds it to the instance's referenced role types.
- * When href is empty, it searches the whole taxonomy set by roleURI instead, through
- * getRoleTypeByRoleURI. Each problem it detects is passed to the error handler taken from
- * procInfo: a missing roleURI, an empty role, a bad href, a fragment id that names another
- * roleType, a duplicate reference, or an undefined roleType. An Instance parent always yields a
+ * xlink:href and resolves the href to an XMLSchema through getXBRLDocumentByHref. It looks up the
+ * roleType with that roleURI in the schema, prefers the one that the fragment id names if several
+ * declare the roleURI, and adds it to the instance's referenced role types. When href is empty, it
+ * searches the whole taxonomy set by roleURI instead, through getRoleTypeByRoleURI. Each problem it
+ * detects is passed to the error handler taken from procInfo: a missing roleURI, an empty role, a
+ * bad href, a fragment id that names no roleType with the roleURI, a second reference to the same
+ * roleURI, or an undefined roleType. An Instance parent always yields a
  * VDocRef, and any other parent yields null.
  */
 package com.belnonex.xml.xbrl.xwand.processor.instance.subproc;
@@ -87,27 +88,19 @@
                         if (id == null) {
                             reportError_ERROR_ELEMENT_SCHEME_NOT_SUPPORTED(instance, null, href, procInfo);
                         }
-                        else if (!id.equals(foundRoleType.getId())) {
-                            // check if the roleType has an id the same as the id of the fragment identifier.
-                            RoleType foundRoleType2 = getRoleTypeById(foundSchema, id);
-                            // Reports only if no roleType in the schema has the fragment id, or if
-                            // the one that has it declares another roleURI. Example: roleURI "R"
-                            // finds a roleType with id "a" and the fragment id is "b". If the
-                            // roleType with id "b" also declares "R", nothing is reported.
-                            if (foundRoleType2 == null || !roleURI.equals(foundRoleType2.getRoleURI())) {
-                                // The fault lies in the referenced schema, so it is reported
-                                // against the schema's system id with no line or column.
-                                reportError_ERROR_EXPECTED_ROLE_NOT_DEFINED_IN_ROLE_TYPE(foundSchema.getSystemId(), null, fid, roleURI, procInfo);
-                            }
+                        else {
+                            // Several roleTypes of one schema can declare the same roleURI, so the
+                            // one that the fragment id names replaces the one found by roleURI alone.
+                            foundRoleType = getRoleTypeByFragment(foundSchema, foundRoleType, id, fid, roleURI, procInfo);
                         }
                     }
                 }
             }
             
-            // Each roleType is added at most once. A later roleRef that resolves to a roleType
-            // already in the list is reported as a duplicate instead.
+            // Each roleURI is referenced at most once. A later roleRef with the same roleURI is
+            // reported as a duplicate instead, even if it resolves to another roleType.
             if (foundRoleType != null) {
-                if (!instance.getReferencedRoleTypes().contains(foundRoleType)) {
+                if (!isRoleURIReferenced(instance, foundSchema, foundRoleType, roleURI)) {
                     instance.addReferencedRoleType(foundRoleType);
                 }
                 else {
@@ -147,6 +140,29 @@
     }
 
     /***********************************************************************************
+     * Get the RoleType that the fragment identifier of the href names.<br>
+     * If no roleType with the fragment id declares the roleURI, the problem is reported and the
+     * given default is returned.
+     */
+    private RoleType getRoleTypeByFragment(XMLSchema schema, RoleType defaultRoleType, String id, String fid, String roleURI, ProcessInformationSax procInfo) throws XBRLProcessorException {
+        RoleType roleType = defaultRoleType;
+        
+        if (!id.equals(defaultRoleType.getId())) {
+            RoleType namedRoleType = getRoleTypeById(schema, id);
+            if (namedRoleType != null && roleURI.equals(namedRoleType.getRoleURI())) {
+                roleType = namedRoleType;
+            }
+            else {
+                // The fault lies in the referenced schema, so it is reported against the schema's
+                // system id with no line or column.
+                reportError_ERROR_EXPECTED_ROLE_NOT_DEFINED_IN_ROLE_TYPE(schema.getSystemId(), null, fid, roleURI, procInfo);
+            }
+        }
+        
+        return roleType;
+    }
+
+    /***********************************************************************************
      * Get the RoleType by the ID of the roleType element.
      */
     protected RoleType getRoleTypeById(XMLSchema schema, String elementId) {
@@ -166,6 +182,39 @@
     }
 
     /******************************************************************************************************************
+     * Check if the instance already references the given roleType or another one with the same roleURI.
+     */
+    private boolean isRoleURIReferenced(Instance instance, XMLSchema schema, RoleType roleType, String roleURI) {
+        if (instance.getReferencedRoleTypes().contains(roleType)) {
+            return true;
+        }
+        // The schema is asked directly as well, so that the check does not depend on the taxonomy
+        // set covering it already. It is null when href is empty.
+        if (schema != null && containsReferencedRoleType(instance, schema.getRoleTypes(), roleURI)) {
+            return true;
+        }
+        return containsReferencedRoleType(instance, instance.getTaxonomySet().getRoleTypesByRoleURI(roleURI), roleURI);
+    }
+
+    /******************************************************************************************************************
+     * Check if any of the given roleTypes declares the roleURI and is already referenced by the instance.
+     */
+    private boolean containsReferencedRoleType(Instance instance, RoleTypeList roleTypes, String roleURI) {
+        boolean found = false;
+        
+        int cnt = roleTypes.size();
+        for (int i = 0; i < cnt; i++) {
+            RoleType tmpRoleType = roleTypes.get(i);
+            if (roleURI.equals(tmpRoleType.getRoleURI()) && instance.getReferencedRoleTypes().contains(tmpRoleType)) {
+                found = true;
+                break;
+            }
+        }
+        
+        return found;
+    }
+
+    /******************************************************************************************************************
      * Get the namespaceURI of the target element.
      */
     public String getTargetNamespaceURI() {
@@ -251,7 +300,7 @@
     }
     
     /******************************************************************************************************************
-     * Report the error that a duplicate roleRef of the same roleType is found.
+     * Report the error that a duplicate roleRef of the same roleURI is found.
      */
     private void reportError_ERROR_ROLEREF_DUPLICATES_FOUND(Instance instance, Object obj, String roleURI, ProcessInformationSax procInfo) throws XBRLProcessorException {
         // roleURI is the only message argument. The position is the current one in the instance.
